While the layout is blocked, a press that starts correctly on the close button or in the main button container is taken away as soon as the finger moves one pixel past that view's edge, so a slightly unsteady tap is lost. Let a screen choose how far, in pixels, such a press may drift past the edge of the view it started on and still be left alone. The default allows no drift, so existing screens behave as now. Touches that start outside both areas must stay blocked, however close they land. A negative or NaN distance should be rejected with IllegalArgumentException.

While `blocked` is true, `onInterceptTouchEvent` asks one question of every event it is given: does the raw point lie inside the close button or inside the main button container? If it does, the call goes to the superclass; if not, the method returns true and the layout takes the touch. That question suits the start of a press, but the same one is put to every later move of the same finger, and there it is too strict.

On Android, a ViewGroup that returns true from interception in the middle of a gesture cancels the child that was handling it. So a user who presses the close button near its edge and rolls the fingertip slightly outward loses the tap, although it began in the right place. An ordinary view is more forgiving: the platform normally lets a press wander a small slop distance outside the bounds before dropping it. The blocked layout overrides that tolerance with an exact rectangle.

Take a button at screen position (100, 200) measuring 50 by 40. A press at (148, 220) passes, since 148 lies between 100 and 150 and 220 between 200 and 240. If the finger then moves to (153, 220), the comparison against `vLeft + vWidth` fails, and unless the other protected view happens to cover that point, the method returns true and the button's press is over. Three pixels of movement are enough.

The simplest idea would be to enlarge both rectangles for every event. I don't want that, because it weakens the blocking itself. A fresh press landing a few pixels beside the button would no longer be intercepted, and whatever child sits at that spot would receive it, which is exactly what the blocked state is there to prevent. The button would gain nothing either, because a press outside its bounds is not dispatched to it.

So the tolerance has to belong to a press that has already begun on a protected view. I keep a reference, `pressedButton`, set when an ACTION_DOWN passes the strict test while the layout is blocked. The close button is still tested first, so where the two areas overlap it is the one remembered. Later events that miss both exact areas get one more test, this time against the remembered view only, widened by `driftMargin` on all four sides.

With a margin of 8 in the example above, the press at (148, 220) records the button, and the move to (153, 220) is accepted because 153 is not greater than 158. A move on to (160, 220) fails the wider test as well, and the layout takes the gesture as it does today. A new press that goes down at (153, 220) is still intercepted, because nothing has been recorded for it when the extra test is reached.

The strict tests stay in front and unchanged. That matters for a finger that slides from one protected view into the other: both areas pass today whatever the press started on, and they should go on doing so. Replacing them with a test of the remembered view alone would quietly take that away. The drift test only ever turns an interception into default handling, never the reverse.

The remembered view has to be dropped at the right moment. I clear it on every ACTION_DOWN, ahead of the `blocked` check, so that a press made while the layout is unblocked also wipes what an earlier one left. If `blocked` then becomes true halfway through that press, there is no remembered view and the exact rectangles decide, as they do now. Clearing on ACTION_UP or ACTION_CANCEL would be less dependable, since an intercepted gesture stops reaching this method before it ends.

For the geometry I give the existing comparisons a margin parameter in a private overload, and `isTouchInsideView` with three arguments passes zero to it. It is public and static, so other code may well call it, and its results have to hold: subtracting or adding `0f` leaves each bound as it was, both edges still count as inside, and the null checks keep their order. A null event also behaves as before, because it is never treated as a down and the first strict test still throws inside the try block.

The margin is a float because the raw coordinates already are, and because a very large value then cannot overflow when added to the right or bottom bound. The setter refuses a negative number, which would describe a shrunken area and could never have any effect behind the strict tests. Writing the condition as `!(driftMargin >= 0f)` refuses NaN too; otherwise it would be stored silently and fail every comparison.

The default is zero, and then the extra test repeats a strict one that has just failed, so the answer is the same as today. The Mars glasses fragment and the glasses screen binding both hold this layout type, and neither has to change. A screen that wants the tolerance would probably pass something near the system touch slop, but I leave that choice to the screen and don't build a number in. The file header, the class Javadoc and the remark on `blocked` all describe which touches get through, so they need to mention the drift as well.

Tests should fix the boundary with a margin of 8: down at 148 and a move to 158 is not intercepted, while a move just beyond 158 is. They should also check that a down at 153 is intercepted with that same margin, that a margin of zero still takes the move to 153, and that a press begun on the close button gets no tolerance around the container. One more case should make a press on a button, start a second press while unblocked, then block the layout and confirm that the first button is no longer remembered. Finally, -1 and NaN must both throw from the setter.

@@ -3,8 +3,9 @@
  * touches that land on the close button or on the main button container. The hit test compares the
  * event's raw screen coordinates with each view's on-screen position and measured size. Any
  * failure in the test is sent through ExceptionHandler, and the touch is intercepted when that
- * reports an error. While blocked is false, interception follows the default ConstraintLayout
- * behaviour.
+ * reports an error. A press that starts on one of these two views while blocked may also drift up
+ * to driftMargin pixels past the edge of that view before it is taken away. While blocked is
+ * false, interception follows the default ConstraintLayout behaviour.
  */
 package cn.taltenex.mercury.main.glasses;
 
@@ -31,7 +32,8 @@
  *
  * 当 {@link #blocked} = true 时：
  *  - 触摸落在 ivMainBtnClose 或 container_main_button 内 → 按默认方式处理
- *  - 两区域都不命中 → 拦截，阻止事件传给子 View
+ *  - 在某一区域内按下、随后滑出该区域不超过 driftMargin 像素 → 同样按默认方式处理
+ *  - 以上均不满足 → 拦截，阻止事件传给子 View
  *
  * Hit-test 使用 getLocationOnScreen + MotionEvent.getRaw，两者均为屏幕绝对坐标。
  */
@@ -50,6 +52,14 @@
      * throws NullPointerException.
      */
     public static boolean isTouchInsideView(View view, Float x, Float y) {
+        return isTouchInsideView(view, x, y, 0f);
+    }
+
+    /**
+     * Same test with the view's area widened by margin pixels on all four sides. The widened edges
+     * count as inside too.
+     */
+    private static boolean isTouchInsideView(View view, Float x, Float y, float margin) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         int vLeft = loc[0];
@@ -58,10 +68,10 @@
         int vHeight = view.getMeasuredHeight();
 
         Objects.requireNonNull(x);
-        if (x.floatValue() >= vLeft && x.floatValue() <= (vLeft + vWidth)) {
+        if (x.floatValue() >= vLeft - margin && x.floatValue() <= (vLeft + vWidth) + margin) {
             Objects.requireNonNull(y);
-            if (y.floatValue() >= vTop) {
-                if (y.floatValue() <= (vTop + vHeight))
+            if (y.floatValue() >= vTop - margin) {
+                if (y.floatValue() <= (vTop + vHeight) + margin)
                     return true;
             }
         }
@@ -74,6 +84,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean isDown = event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // Every new press forgets the view the previous one started on, blocked or not.
+            this.pressedButton = null;
+        }
         // When not blocked, control skips to the default call at the end.
         if (this.blocked) {
             try {
@@ -94,7 +109,17 @@
                     y = Float.valueOf(event.getRawY());
                 }
                 // The close button is tested first; if it matches, the container is not tested.
-                if (isTouchInsideView(ivClose, x, y) || isTouchInsideView(container, x, y)) {
+                boolean onClose = isTouchInsideView(ivClose, x, y);
+                if (onClose || isTouchInsideView(container, x, y)) {
+                    if (isDown) {
+                        this.pressedButton = onClose ? ivClose : container;
+                    }
+                    return super.onInterceptTouchEvent(event);
+                }
+                // Only a press that started on a protected view gets the margin, and only around
+                // that view. A new press beside it has no pressedButton and is intercepted.
+                View pressed = this.pressedButton;
+                if (pressed != null && isTouchInsideView(pressed, x, y, this.driftMargin)) {
                     return super.onInterceptTouchEvent(event);
                 }
                 return true;
@@ -114,6 +139,29 @@
         this.blocked = blocked;
     }
 
-    // true 时拦截触摸事件（主按钮区域内的事件除外）
+    public final float getDriftMargin() {
+        return this.driftMargin;
+    }
+
+    /**
+     * Sets how far, in pixels, a press that started on the close button or in the main button
+     * container while blocked may move past the edge of that view before it is intercepted. The
+     * default 0 allows no drift. A negative or NaN value throws IllegalArgumentException.
+     */
+    public final void setDriftMargin(float driftMargin) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(driftMargin >= 0f)) {
+            throw new IllegalArgumentException("driftMargin must not be negative: " + driftMargin);
+        }
+        this.driftMargin = driftMargin;
+    }
+
+    // true 时拦截触摸事件（主按钮区域内及允许滑出范围内的事件除外）
     public boolean blocked;
+
+    // 按下后允许滑出按钮区域的距离（像素）
+    private float driftMargin = 0f;
+
+    // 拦截状态下本次按下所命中的按钮区域，未命中时为 null
+    private View pressedButton;
 }
